Web service parameters that are JAX-RPC holders often lose the value mapped to them. A holder only receives its value when it has a constructor declared for exactly the value's own class. An Integer for an int holder, or a GregorianCalendar for a Calendar holder, ends as a null argument and an error in the log. A holder should accept every value its constructor can legally take, including numbers that widen, for whole-value and for field mappings. A null mapped to a whole holder should give an empty holder, not a null argument. Values that do not fit stay logged errors.

When a mapping targets a holder as a whole, the present code asks for `type.getConstructor(evaluatedIvyParams[j].getClass())` and calls what it gets. `getConstructor` does not look for a constructor that could be called with the value. It looks for one whose declared parameter type is identical to the class passed in. Any other relation between the two, however legal in an ordinary Java call, ends in a `NoSuchMethodException`, which the surrounding catch turns into a log entry and a null argument.

Identity is the wrong test here, because an evaluated value carries its runtime class while a holder constructor declares its contract type. The two agree for final types such as String, and that is probably why the weakness is easy to miss. They disagree in two common situations: primitives, since an evaluated value is always an object and so always boxed, and any declared type that is an interface, an abstract class or simply a superclass of what arrives.

Take the standard `IntHolder`, whose value constructor takes an `int`, and a mapped value of 5. The value is an Integer, so the present lines ask for a constructor declared with `Integer.class`, there is none, and `callArguments[i]` becomes null. Under the new lines the single-parameter constructor is examined, `int` is translated to its wrapper Integer, Integer accepts Integer, and the reflective call unboxes the value. The argument is an `IntHolder` containing 5.

The second example is the standard `CalendarHolder` with a GregorianCalendar. The present lookup asks for a constructor taking exactly GregorianCalendar, fails, and again leaves null. With the new lookup, `Calendar` is assignable from GregorianCalendar, so the constructor is chosen and the holder carries the very object the mapping produced. Nothing is copied or converted.

Field mappings into a holder have the same fault in a quieter form. After the field is set on the inner object, the code wraps that object again through `getConstructor(innerObject.getClass())`. If the inner object is an instance of a subclass of the declared type, the lookup fails and the old holder stays in the slot. Once whole-value mappings may place a subclass instance in a holder, a later field mapping meets this case more often, so both places need the same rule. I therefore put it in one helper, `createHolder`, and call it from both.

The file already uses `JaxRpcUtil.getValueTypeOfJaxRpcHolder`, and asking for the constructor of that type would be shorter. I decide against it because the result then depends on how that method derives the type, and whether it reports `int` or Integer for a primitive holder would still have to be checked. The constructors themselves are what gets called, so inspecting their parameter types answers the question directly. It also keeps every holder working that works now, because an exact match is returned as soon as it is found.

Another option is to write the value straight into the holder object. The comment above the whole-value branch says holders offer no setter for that, and the field branch is likewise built around creating a new holder. I keep to that convention. The change is about which constructor is found, not about how a holder is filled.

Numbers deserve one step more than unboxing. A value of 5 that arrives as an Integer for a holder whose constructor takes a `long` is legal in Java through widening, and `Constructor.newInstance` performs that widening itself. Only the lookup needs to know about it. `NUMERIC_WIDENING_ORDER` lists Byte, Short, Integer, Long, Float and Double, and a numeric value fits a primitive parameter whose wrapper comes later in the list. For Integer to `long` the positions are 2 and 3, so it is accepted.

The reverse direction stays refused. A Long for an `int` constructor gives positions 3 and 2, no constructor accepts it, and the helper throws `NoSuchMethodException`, so the argument becomes null with the error logged, as it does now. Silently narrowing could send a wrong number to a remote service. Widening also applies only to primitive parameters: an Integer does not fit a constructor that takes a Long object, because the reflective call would reject it too. Characters fit `char` but are not widened to numbers, which I think nobody would expect from a mapping.

If a holder has several constructors that would accept the value, the choice should not be arbitrary where one is clearly better. An identical type wins at once. Otherwise a candidate replaces the current match when the match's parameter type would itself accept the candidate's type, so `int` beats `long` and `Calendar` beats `Object`. Two unrelated interfaces remain undecided, and then the first one reflection returns is taken. Holders normally have just one value constructor, so I do not add an ambiguity error.

A null value needs its own path. At present `evaluatedIvyParams[j].getClass()` throws a `NullPointerException` inside the try, which is logged as unexpected and yields a null argument. A null holder is a poor stand-in for a holder without content, since the receiving code probably wants to read from the holder or write its result into it. `createHolder` uses the constructor without parameters in that case. An object holder then contains null, and a primitive one keeps its Java default.

One detail of the call is easy to break. Both places pass the value inside an explicit `new Object[]`, and I keep that in the helper. `newInstance` takes varargs, so a String array handed over directly would be spread into separate arguments, and a holder for an array type would fail. With the explicit wrapping, the array arrives as the one argument it is meant to be.

The effect for callers is limited to holders. `WebServiceCallAxis2` goes through the static `getEvaluatedCallParams`, whose signature does not move. What it can notice is a filled or empty holder where a null argument used to be, a field value that survives where the old holder was kept, and no error entry in those cases. The helpers declare the reflective exceptions precisely, and the existing catch blocks still handle all of them, each with its own outcome: null for a whole value, the old holder for a field.

A test should pin down the Integer 5 into an `int` holder and into a `long` holder, the GregorianCalendar into a `Calendar` holder, and an array into an array holder. It should also cover a null mapped with null mapping enabled, expecting a non-null empty holder, and a Long for an `int` holder, still expecting null. For the field branch, a holder whose inner object is a subclass instance should contain that same instance afterwards, with the field set. A holder with both an exact and a broader constructor should show that the exact one is used.

@@ -21,17 +21,23 @@
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * <p>This Object takes care of the evaluation of parameters. It also deals with the 
  * assignment of values to the instances of the types of the Parameters.</p>
+ * <p>A JAX-RPC Holder takes every value that one of its constructors can be called with,
+ * including unboxed and widened numbers and instances of subclasses.</p>
  * <p>Note: This class is used by both, the Axis2 engine and the Axis1 engine.</p>
  *
  */
 public class CallArgumentsManager
 {
   private final static String PARAM_CAST = "({0}) as {1}";
+  /** Wrapper classes of the numeric primitives. Each primitive widens to all that follow it. */
+  private final static List<Class<?>> NUMERIC_WIDENING_ORDER = Arrays.<Class<?>>asList(
+      Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
   private final static Logger LOGGER = Logger.getPackageLogger(CallArgumentsManager.class);
   private final ParameterAssignment[] axisParamDef;
   private final List<TypedMapping> ivyParamDef;
@@ -276,7 +282,8 @@
   }
   
   /**
-   * Assign the values of internal parameters
+   * Assign the values of internal parameters. A null value that is mapped to a whole 
+   * JAX-RPC Holder results in an empty Holder.
    * 
    * @param evaluatedIvyParams is the array of the internal parameter's value objects.
    * @param callArguments is the array of the external parameter's objects.
@@ -324,17 +331,12 @@
             // provide no setter method to assign such a value.
             try
             {
-              // Create a JAX-RPC Holder with the constructor which takes the value's class
-              Constructor<?> constr = type.getConstructor(evaluatedIvyParams[j].getClass());
-              // Create an instance of the JAX-RPC Holder with the value internal parameter's value
-              callArguments[i] = constr.newInstance(new Object[]
-              {
-                evaluatedIvyParams[j]
-              });
+              // Create an instance of the JAX-RPC Holder with the internal parameter's value
+              callArguments[i] = CallArgumentsManager.createHolder(type, evaluatedIvyParams[j]);
             }
             catch (Exception ex)
             {
-              // The argument becomes null when no holder constructor takes the value's class or
+              // The argument becomes null when no holder constructor accepts the value or
               // construction fails.
               LOGGER.error("Unexpected exception during argument evaluation.", ex);
               // set NULL in this case
@@ -387,11 +389,7 @@
               {
                 // A holder cannot be changed in place, so a new holder is built around the inner
                 // object. On failure the old holder stays in the slot.
-                Constructor<?> constr = callArguments[i].getClass().getConstructor(innerObject.getClass());
-                callArguments[i] = constr.newInstance(new Object[]
-                {
-                  innerObject
-                });
+                callArguments[i] = CallArgumentsManager.createHolder(callArguments[i].getClass(), innerObject);
               }
               catch (Exception ex)
               {
@@ -413,6 +411,110 @@
   }
   
   /**
+   * Creates a JAX-RPC Holder which contains the given value.
+   * 
+   * @param holderClass
+   * @param value the value to hold, if it is null the Holder is created empty
+   * @return the new Holder
+   * @throws NoSuchMethodException if no constructor of the Holder accepts the value
+   * @throws InstantiationException
+   * @throws IllegalAccessException
+   * @throws InvocationTargetException
+   */
+  private static Object createHolder(Class<?> holderClass, Object value)
+  throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException
+  {
+    if (value == null)
+    {
+      // A null value has no class to find a constructor with
+      return holderClass.getConstructor().newInstance();
+    }
+    
+    Constructor<?> constr = CallArgumentsManager.findHolderConstructor(holderClass, value.getClass());
+    // The explicit array keeps a value that is an array itself from being spread into several arguments
+    return constr.newInstance(new Object[]
+    {
+      value
+    });
+  }
+  
+  /**
+   * Finds the constructor of a JAX-RPC Holder which takes a value of the given class.
+   * A constructor declared with exactly this class is preferred, otherwise the one with the 
+   * most specific parameter type is taken.
+   * 
+   * @param holderClass
+   * @param valueClass
+   * @return the constructor, never null
+   * @throws NoSuchMethodException if no constructor accepts such a value
+   */
+  private static Constructor<?> findHolderConstructor(Class<?> holderClass, Class<?> valueClass) throws NoSuchMethodException
+  {
+    Constructor<?> match = null;
+    
+    for (Constructor<?> candidate : holderClass.getConstructors())
+    {
+      Class<?>[] parameterTypes = candidate.getParameterTypes();
+      if (parameterTypes.length != 1 || !CallArgumentsManager.accepts(parameterTypes[0], valueClass))
+      {
+        continue;
+      }
+      if (parameterTypes[0].equals(valueClass))
+      {
+        return candidate;
+      }
+      // The candidate is more specific if the current match would accept its type too
+      if (match == null
+          || CallArgumentsManager.accepts(match.getParameterTypes()[0], CallArgumentsManager.toWrapperClass(parameterTypes[0])))
+      {
+        match = candidate;
+      }
+    }
+    
+    if (match == null)
+    {
+      throw new NoSuchMethodException("No constructor of " + holderClass.getName() 
+          + " accepts a value of type " + valueClass.getName());
+    }
+    return match;
+  }
+  
+  /**
+   * Checks if a parameter can take a value in a reflective call
+   * 
+   * @param parameterType the declared type, may be primitive
+   * @param valueClass the class of the value, never primitive
+   * @return true, if the value fits directly, by unboxing or by widening a number
+   */
+  private static boolean accepts(Class<?> parameterType, Class<?> valueClass)
+  {
+    Class<?> wrapper = CallArgumentsManager.toWrapperClass(parameterType);
+    if (wrapper.isAssignableFrom(valueClass))
+    {
+      return true;
+    }
+    
+    // Only primitive parameters take a number of a smaller type
+    int valuePosition = NUMERIC_WIDENING_ORDER.indexOf(valueClass);
+    return parameterType.isPrimitive()
+        && valuePosition >= 0
+        && valuePosition < NUMERIC_WIDENING_ORDER.indexOf(wrapper);
+  }
+  
+  /**
+   * @param type
+   * @return the wrapper class of a primitive type, any other type unchanged
+   */
+  private static Class<?> toWrapperClass(Class<?> type)
+  {
+    if (type.isPrimitive())
+    {
+      return BoxingUtil.getWrapperClass(type.getName());
+    }
+    return type;
+  }
+  
+  /**
    * Create the return object filled with the values of the call arguments
    * @param callArguments
    * @return the call parameters
